A payer or payee address can carry at most two address lines, each a Max70Text, yet nothing on the address object helps a builder respect that. The builder fills lines from both the transfer and the individual transaction, so a third or fourth line, or an over-long one, is accepted silently. The error only appears when the finished document fails schema validation. Builders need a way to add a line only when it fits, and to check an address before marshalling. Existing code that adds to the live list must keep working unchanged.

Today the address lines live in a plain `List<String>` that `getAdrLine()` creates lazily and hands out live. The field comment already says the schema caps the lines at two (maxOccurs 2) and that a third line would be marshalled and then fail validation. The element type is named Max70Text, so each line is also meant to be at most 70 characters. Neither limit is enforced or even checkable from the class. Anyone who adds to the list gets no signal until the whole pain.001 document is validated, and by then it is hard to tell which address caused it.

The credit transfer builder shows why this matters. It adds up to two lines taken from the transfer and then up to two more taken from the transaction, all into the same list through `getAdrLine().add(...)`. If the transfer has "Street 1" and "City" and the transaction has "Other street" and "Other city", the list ends up with four entries. All four are marshalled as AdrLine elements and the document is invalid. The same happens if a single line is 71 characters long. The object gives no hint of either problem.

What I want is an opt-in way to add a line that respects the limits, plus a way to ask whether the current lines fit. Then a builder can choose what to do, for example prefer transaction lines, log a warning, or reject the input. I deliberately do not change `getAdrLine()` itself. It must keep returning the live, mutable list, because the existing builder relies on that. Wrapping it in a bounded list that throws on a third add would turn today's silent invalid output into a runtime exception in the builder. That is a behaviour change callers have not asked for.

So I add two public constants, `MAX_ADR_LINE_COUNT` set to 2 and `MAX_ADR_LINE_LENGTH` set to 70. This puts the numbers in one named place instead of repeating them in comments and callers. Because the class uses `XmlAccessType.FIELD`, I need to be sure these do not become XML elements. JAXB does not bind static fields, so they stay out of the marshalled output and the `propOrder` of ctry and adrLine is unaffected.

The adding helper is `addAdrLine(String)`, and it returns a boolean. It refuses a null or empty value, a value longer than `MAX_ADR_LINE_LENGTH`, or any value once the list already holds `MAX_ADR_LINE_COUNT` entries. In each refused case the list is left as it was and the method returns false. Otherwise it appends and returns the result of `add`, which is true for an ArrayList. I considered truncating over-long lines to 70 characters instead of refusing them. But silently cutting an address is worse than telling the caller, and the caller can still truncate deliberately if it wants to. An empty string is refused because an empty AdrLine element carries nothing. The existing builder already skips empty values before adding, so this matches the intent it shows.

The method checks the value before it touches `getAdrLine()`. A refused null or over-long value therefore does not create the list as a side effect. When the count check is reached the list is fetched through the getter, so the lazy creation stays in one place. A null `adrLine` and an empty one marshal the same way, with no AdrLine elements, so creating it only on a real add is purely tidy.

The checking helper is `isAdrLineWithinLimits()`. It reads the field directly rather than calling the getter, so asking the question never creates a list. A null field counts as within limits, because no lines is allowed (minOccurs 0). Otherwise it returns false if there are more than `MAX_ADR_LINE_COUNT` entries. It also returns false if any entry is null, empty or longer than `MAX_ADR_LINE_LENGTH`. A null entry can only get there through the live list, and it would not produce a sensible element, so flagging it is right. This helper is what a builder that keeps using `getAdrLine().add` can call just before marshalling.

For the four-line example above, the present code yields a list of four entries and no warning. Under the new code that list is unchanged when the builder keeps calling `getAdrLine().add`. `isAdrLineWithinLimits()` now returns false for it. If the builder switched to `addAdrLine`, "Street 1" and "City" would be added and return true, while "Other street" and "Other city" would return false, leaving exactly two lines. For a single 71-character line, today it is appended. With `addAdrLine` it is refused with false and the list stays null, and a list holding it fails `isAdrLineWithinLimits()`.

The comments need to follow. The field comment about a third line stays true for the live list, so I extend it to say that `addAdrLine(String)` refuses such a line. The getter's javadoc gains a short paragraph saying the live list applies no limits and pointing to the helper. The class javadoc gets a sentence noting the two ways to fill the lines. The comment about `Ctry` I leave alone. Country code checking is a separate concern and is not part of this feature.

Nothing callers use today changes. `getCtry`, `setCtry` and `getAdrLine` keep their signatures and behaviour. `ObjectFactory.createPostalAddress6()` still calls the same no-argument constructor. The builder's lines compile and produce the same list as before. The builder will probably want to move to `addAdrLine` or check with `isAdrLineWithinLimits()` later, but that is its own change and not needed here.

A test should pin down the following. `addAdrLine` accepts two lines and refuses a third with false, leaving size 2. It refuses null, "" and a 71-character string, and in those cases `getAdrLine()` is still empty afterwards. A 70-character line is accepted, which fixes the boundary as inclusive. `isAdrLineWithinLimits()` is true on a fresh object and true with two valid lines. It is false after three lines are pushed through the live list, and false with a 71-character entry. A marshalling round trip should show that the constants produce no extra elements.

@@ -12,6 +12,10 @@
  * Information that locates and identifies a specific address, as defined by
  * postal services
  * or in free format text.
+ *
+ * <p>
+ * The address lines can be filled either through the live list or through a
+ * helper that respects the schema limits on their number and length.
  *
  * <p>
  * Java class for PostalAddress6 complex type.
@@ -42,12 +46,23 @@
 })
 public class PostalAddress6 {
 
+    /**
+     * Largest number of AdrLine entries the schema allows (maxOccurs 2).
+     */
+    public static final int MAX_ADR_LINE_COUNT = 2;
+
+    /**
+     * Largest length of a single AdrLine entry, from its Max70Text type.
+     */
+    public static final int MAX_ADR_LINE_LENGTH = 70;
+
     // Ctry is a schema CountryCode. This plain String field applies none of that type's
     // restrictions.
     @XmlElement(name = "Ctry")
     protected String ctry;
-    // The schema allows at most two AdrLine entries (maxOccurs 2). The list accepts any number, so
-    // a third line would be marshalled and would then fail validation.
+    // The schema allows at most MAX_ADR_LINE_COUNT AdrLine entries (maxOccurs 2). The list itself
+    // accepts any number, so a third line added through getAdrLine() would be marshalled and would
+    // then fail validation. addAdrLine(String) refuses such a line instead.
     @XmlElement(name = "AdrLine")
     protected List<String> adrLine;
 
@@ -88,6 +103,10 @@
      *    getAdrLine().add(newItem);
      * </pre>
      *
+     * <p>
+     * Adding through the live list applies none of the schema limits. Use
+     * {@link #addAdrLine(String)} to add a line only when it fits them.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -105,4 +124,58 @@
         return this.adrLine;
     }
 
+    /**
+     * Adds a line to the adrLine property if it fits the schema limits.
+     *
+     * <p>
+     * The line is refused, and the list left unchanged, when it is null or
+     * empty, when it is longer than {@link #MAX_ADR_LINE_LENGTH} characters, or
+     * when the address already holds {@link #MAX_ADR_LINE_COUNT} lines.
+     *
+     * @param value the address line to add
+     * @return true if the line was added, false if it was refused
+     *
+     */
+    public boolean addAdrLine(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (value.length() > MAX_ADR_LINE_LENGTH) {
+            return false;
+        }
+        List<String> lines = getAdrLine();
+        if (lines.size() >= MAX_ADR_LINE_COUNT) {
+            return false;
+        }
+        return lines.add(value);
+    }
+
+    /**
+     * Tells whether the adrLine property currently fits the schema limits.
+     *
+     * <p>
+     * Lines added directly through {@link #getAdrLine()} are not checked when
+     * they are added, so this lets a builder confirm the address before it is
+     * marshalled. An address without lines fits the limits.
+     *
+     * @return false if there are more than {@link #MAX_ADR_LINE_COUNT} lines or
+     * any line is null, empty or longer than {@link #MAX_ADR_LINE_LENGTH}
+     * characters; true otherwise
+     *
+     */
+    public boolean isAdrLineWithinLimits() {
+        if (adrLine == null) {
+            return true;
+        }
+        if (adrLine.size() > MAX_ADR_LINE_COUNT) {
+            return false;
+        }
+        for (String line : adrLine) {
+            if (line == null || line.isEmpty() || line.length() > MAX_ADR_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
